Let callers configure each link in a text individually. Today every link set through the builder shares one bold flag, one underline flag and one click listener; only the color can vary. Link strings are always regexes, so wording with punctuation can match the wrong text, and the listener receives the regex instead of the text tapped.

Wanted: links that match wording exactly or by regex, each with optional color, bold, underline, listener and reported value. Unset options follow the builder, and the reported value defaults to the matched text. Individual links accumulate, treat content as plain text, and win overlaps, earliest first. Existing calls must behave as before.

The pattern path works on pairs of a regex and a color. `applyLinks` receives one `shouldShowUnderLine`, one `linkClickListener` and one `bold` for the whole call, and it passes those same three values to every `ColorLinkSpan`. The pair is the only thing that varies between links, so color is the only setting a caller can choose per link. A text with a bold agreement link and an underlined help link cannot be expressed, and both links must report to the same listener.

The second weakness is what the string in the pair means. It goes straight to `Pattern.compile(pair.first)`, so a caller who wants to link a piece of wording is really writing a regex. Wording with a full stop or a parenthesis then matches too much, or fails to compile. The same string also goes to the listener, because `onClick` calls `onLinkClick(pair.first)`. A caller who escapes the wording properly therefore gets the escaped form back in the callback.

A concrete input shows both effects. With the content "Fee 1.5 or 105" and the link "1.5", the present loop finds two matches, at 4–7 and at 11–14, because the dot accepts any character. Both ranges become clickable, and a tap on "105" reports "1.5". With an individual link built for exact text, only 4–7 is linked, and the listener receives "1.5" because that is the matched text.

I considered turning the pair into something wider and changing `setLinkedText` to accept it. That function is public and already takes nine parameters, so a changed signature could break direct callers. A default argument would not help Java code either, since Java sees only the full parameter list. I therefore keep its signature and give the builder a separate entry point, `addLink`, which takes a small `Link` object.

I know that the builder is used by several dialogs, some written in Java and some in Kotlin. That is why `Link` offers `text` and `regex` as `@JvmStatic` factories and uses chained setters like the builder's own. The two factories also make the caller say which kind of matching is meant. `text` passes its argument through `Pattern.quote`, while `regex` compiles it unchanged, so an invalid regex still throws, but at the point where the link is created.

Every option on `Link` is nullable, and null means unset. This matters for the booleans: a plain `false` could not distinguish "not bold" from "no opinion", and a link could then never switch off a bold setting that the builder turns on. The fallback happens when the links are applied, not when `addLink` is called. Calling `color` or `bold` on the builder after `addLink` therefore still has an effect.

The value given to the listener needs its own rule. For an individual link I pass `clickValue` if the caller set it, and otherwise `matcher.group()`. The matched text is the natural default, because with a regex such as "\\d+" it tells the caller which number was tapped. The shared links must keep reporting their regex string, since existing listeners probably compare against it, so the shared loop still passes `pair.first`.

Overlaps become more important once links have their own listeners. Two clickable spans on the same characters would leave it unclear which listener answers a tap. I let individual links go first and collect the ranges they take. A later individual match that overlaps one of those ranges is skipped, and so is a shared match. For "Terms of Service and Terms", with exact links for "Terms of Service" and then "Terms", the first link takes 0–16. The second link's match at 0–5 is skipped, and its match at 21–26 is kept.

The overlap test compares half-open match bounds with ranges made by `start until end`, so adjacent links do not count as overlapping. A match starting at 16 after a range of 0–16 gives `16 <= 15`, which is false, and the match is kept. When there are no individual links, the collected list is empty and `isCovered` is always false. Shared links can then still overlap one another as they do now, which is deliberate because existing calls must see no difference.

Empty matches need care too. The shared loop skips an empty pattern because it would match at every index, but a regex like "a*" can also match nothing at many positions. For individual links I test the match itself: when `start == end`, no span is set. That one condition covers both an empty exact text and a regex that can match empty text. I leave the shared loop's own handling as it is, because changing it is not part of this need.

`setLinkedText` currently picks between `colorLinks` and `links` inside nested conditions. The builder now needs the same choice when individual and shared links are combined, so I move it into `resolveSharedLinks`. A non-empty `colorLinks` still wins, plain links still become pairs with the one color, and neither list gives an empty result. In that last case `setLinkedText` still assigns the content as plain text and does not call `applyLinks`.

In `build`, individual links select the pattern path even when both older lists are empty. The content is then plain text, because the matches are positions in the string as supplied. Parsing it as HTML first would shift those positions and mix anchors into a feature that is about wording. Without individual links, the two existing branches keep their conditions and arguments. The caller's `movementMethod` also reaches `applyLinks` on the new route, so it is honored there.

`ColorLinkSpan` no longer needs the pair. It takes the reported string and the color as separate values, and the caller decides where each comes from. The click tracking call after the listener stays, so individual links are recorded in the same way as shared ones. The `Color.TRANSPARENT` check also stays, which means an individual link can use that value to keep the paint's current color.

Tests should pin down the two inputs above, checking span bounds and the value passed to the listener. They should also check that an unset option follows the builder, that an explicit `bold(false)` overrides a bold builder, and that two `addLink` calls both take effect. One more case should combine `link("Terms")` with an individual link for "Terms of Service" and confirm that the longer one is kept whole. Finally, a builder with only `links` or `colorLinks` should produce the same spans and callback values as today, including overlapping spans.

@@ -1,7 +1,8 @@
 /*
  * Puts clickable, styled link spans into TextView text in two ways. In the pattern path,
- * setLinkedText goes to applyLinks, which puts a ColorLinkSpan on every regex match. In the HTML
- * path, setClickableText goes to buildLinkedText, which parses HTML and replaces each anchor's
+ * setLinkedText goes to applyLinks, which puts a ColorLinkSpan on every regex match. Links given to
+ * Builder.addLink take the same path with their own settings, and win where matches overlap. In the
+ * HTML path, setClickableText goes to buildLinkedText, which parses HTML and replaces each anchor's
  * URLSpan with a UrlLinkSpan. Builder collects the options, and build() picks the path. Both span
  * types pass a string to the LinkClickListener, then record the click with the Sensors Data
  * tracking helper.
@@ -28,13 +29,17 @@
 object TextLinker {
     /**
      * Each pair is a regex and its link color; the result replaces the view's text and installs a
-     * movement method so the spans receive taps.
+     * movement method so the spans receive taps. The color parameter is only the fallback for
+     * customLinks that set none.
      */
     private fun applyLinks(
-        textView: TextView, content: String, links: List<Pair<String, Int>>, shouldShowUnderLine: Boolean,
-        linkClickListener: LinkClickListener?, linkMovementMethod: MovementMethod?, bold: Boolean
+        textView: TextView, content: String, links: List<Pair<String, Int>>, customLinks: List<Link>, color: Int,
+        shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener?, linkMovementMethod: MovementMethod?, bold: Boolean
     ) {
         val spannableString = SpannableString(content)
+        val customRanges = applyCustomLinks(
+            spannableString, content, customLinks, color, shouldShowUnderLine, linkClickListener, bold
+        )
         for (pair in links) {
             // An empty pattern would match a zero-length string at every index, so it is skipped.
             val pattern = if (TextUtils.isEmpty(pair.first)) {
@@ -46,12 +51,16 @@
             }
             val matcher = pattern.matcher(content)
             // Every non-overlapping match gets its own span; pattern "terms" in "terms and terms"
-            // yields spans 0–5 and 10–15.
+            // yields spans 0–5 and 10–15. Only text taken by a custom link is left out.
             while (matcher.find()) {
+                if (isCovered(customRanges, matcher.start(), matcher.end())) {
+                    continue
+                }
                 spannableString.setSpan(
                     ColorLinkSpan(
                         linkClickListener,
-                        pair,
+                        pair.first,
+                        pair.second,
                         bold,
                         shouldShowUnderLine
                     ), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,6 +77,44 @@
             textView.movementMethod = TextViewLinkMovementMethod().getMovementMethod()
         }
     }
+
+    /**
+     * Sets the spans of the individually configured links and returns the ranges they take. The
+     * other parameters are the shared settings, used where a link leaves its own unset.
+     */
+    private fun applyCustomLinks(
+        spannableString: SpannableString, content: String, customLinks: List<Link>, color: Int,
+        shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener?, bold: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (link in customLinks) {
+            val matcher = link.pattern.matcher(content)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // A zero-length match has nothing to tap, and text taken by an earlier link keeps
+                // that link, so each character has at most one listener.
+                if (start == end || isCovered(ranges, start, end)) {
+                    continue
+                }
+                spannableString.setSpan(
+                    ColorLinkSpan(
+                        link.linkClickListener ?: linkClickListener,
+                        link.clickValue ?: matcher.group(),
+                        link.color ?: color,
+                        link.bold ?: bold,
+                        link.shouldShowUnderLine ?: shouldShowUnderLine
+                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ranges.add(start until end)
+            }
+        }
+        return ranges
+    }
+
+    /** The end is exclusive, so a match that only touches a range is not covered by it. */
+    private fun isCovered(ranges: List<IntRange>, start: Int, end: Int): Boolean =
+        ranges.any { start <= it.last && end > it.first }
 
     /**
      * HTML path; it uses the platform LinkMovementMethod and does nothing when textView is null.
@@ -100,22 +147,24 @@
         bold: Boolean
     ) {
         textView?.run {
-            if (!links.isNullOrEmpty() || !colorLinks.isNullOrEmpty()) {
-                if (!colorLinks.isNullOrEmpty()) {
-                    applyLinks(this, content, colorLinks, shouldShowUnderLine, linkClickListener, linkMovementMethod, bold)
-                } else if (!links.isNullOrEmpty()) {
-                    // Every plain link shares the one color; links ["a","b"] with red become
-                    // [("a",red),("b",red)].
-                    val list = mutableListOf<Pair<String, Int>>()
-                    links.forEach {
-                        list.add(it to color)
-                    }
-                    applyLinks(this, content, list, shouldShowUnderLine, linkClickListener, linkMovementMethod, bold)
-                }
+            val sharedLinks = resolveSharedLinks(links, color, colorLinks)
+            if (sharedLinks.isNotEmpty()) {
+                applyLinks(this, content, sharedLinks, emptyList(), color, shouldShowUnderLine, linkClickListener, linkMovementMethod, bold)
             } else {
                 this.text = content
             }
         }
+    }
+
+    private fun resolveSharedLinks(
+        links: List<String>?, color: Int, colorLinks: List<Pair<String, Int>>?
+    ): List<Pair<String, Int>> {
+        if (!colorLinks.isNullOrEmpty()) {
+            return colorLinks
+        }
+        // Every plain link shares the one color; links ["a","b"] with red become
+        // [("a",red),("b",red)].
+        return links.orEmpty().map { it to color }
     }
 
     fun buildLinkedText(text: String, color: Int, bold: Boolean, shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener?): Spanned {
@@ -140,6 +189,45 @@
     }
 
     /**
+     * One link with its own look and click handling, for Builder.addLink. Whatever is left unset
+     * comes from the builder when build() runs.
+     */
+    class Link private constructor(internal val pattern: Pattern) {
+        // null means "not set", so bold(false) can still override a bold builder.
+        internal var color: Int? = null
+            private set
+        internal var bold: Boolean? = null
+            private set
+        internal var shouldShowUnderLine: Boolean? = null
+            private set
+        internal var clickValue: String? = null
+            private set
+        internal var linkClickListener: LinkClickListener? = null
+            private set
+
+        fun color(color: Int) = apply { this.color = color }
+
+        fun bold(bold: Boolean) = apply { this.bold = bold }
+
+        fun shouldShowUnderLine(shouldShowUnderLine: Boolean) = apply { this.shouldShowUnderLine = shouldShowUnderLine }
+
+        /** The string the listener receives; without it the listener receives the matched text. */
+        fun clickValue(value: String) = apply { this.clickValue = value }
+
+        fun linkClickListener(listener: LinkClickListener) = apply { this.linkClickListener = listener }
+
+        companion object {
+            /** Matches the text exactly as written, so "1.5" does not match "105". */
+            @JvmStatic
+            fun text(text: String): Link = Link(Pattern.compile(Pattern.quote(text)))
+
+            /** Throws PatternSyntaxException when the regex is invalid. */
+            @JvmStatic
+            fun regex(regex: String): Link = Link(Pattern.compile(regex))
+        }
+    }
+
+    /**
      * build() reads the lateinit textView and content, so both must be set first or it throws
      * UninitializedPropertyAccessException.
      */
@@ -149,6 +237,7 @@
         private var linkList: List<String> = mutableListOf()
         private var linkClickListener: LinkClickListener? = null
         private var colorLinkList: List<Pair<String, Int>> = mutableListOf()
+        private val customLinkList = mutableListOf<Link>()
         private var movementMethod: MovementMethod? = null
         private var color = Color.BLACK
         private lateinit var content: String
@@ -192,9 +281,20 @@
             this.colorLinkList = links
         }
 
+        /**
+         * Adds one individually configured link. Repeated calls accumulate, and the links can be
+         * combined with plain links or colorLinks.
+         */
+        fun addLink(link: Link) = apply {
+            this.customLinkList.add(link)
+        }
+
         fun build() {
-            // With no plain links and no colorLinks, content is parsed as HTML.
-            if (linkList.isNotEmpty() || colorLinkList.isNotEmpty()) {
+            // With no links of any kind, content is parsed as HTML.
+            if (customLinkList.isNotEmpty()) {
+                val sharedLinks = resolveSharedLinks(linkList, color, colorLinkList)
+                applyLinks(textView, content, sharedLinks, customLinkList, color, shouldShowUnderLine, linkClickListener, movementMethod, bold)
+            } else if (linkList.isNotEmpty() || colorLinkList.isNotEmpty()) {
                 setLinkedText(textView, content, linkList, color, shouldShowUnderLine, linkClickListener, movementMethod, colorLinkList, bold)
             } else {
                 // The HTML path ignores the builder's movementMethod.
@@ -232,22 +332,24 @@
 
     private class ColorLinkSpan(
         private val linkClickListener: LinkClickListener?,
-        private val pair: Pair<String, Int>,
+        private val clickValue: String,
+        private val color: Int,
         private val bold: Boolean,
         private val shouldShowUnderLine: Boolean
     ) : ClickableSpan() {
 
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // The listener receives the regex pattern string, not the matched text; the pattern
-            // "\\d+" arrives as-is.
-            linkClickListener?.onLinkClick(pair.first)
+            // For plain links and colorLinks this is the regex pattern string, not the matched
+            // text; the pattern "\\d+" arrives as-is. Custom links pass their own value or the
+            // matched text.
+            linkClickListener?.onLinkClick(clickValue)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            if (pair.second != Color.TRANSPARENT) {
-                ds.color = pair.second
+            if (color != Color.TRANSPARENT) {
+                ds.color = color
             }
 
             ds.isFakeBoldText = bold
